The speak, add-friend and invite forms give no quick way to start over on what was typed. On a phone keypad, throwing away a half-written 30-character message means deleting it one character at a time. The only other choice is to cancel the whole form and reopen it, which also loses the prefilled recipient or nickname. Each form should offer a "清空" menu command. It should empty only the free-text part: the message when speaking, the request message when adding a friend, and the invitee's name when inviting. The name passed in by the caller should stay as it is.

Today the form builds two text fields whose meaning depends on `type`. For 100000, `input` holds the message of up to 30 characters and `addressee` holds the recipient, prefilled with `nickName`. For 100001 the roles swap: `input` is the friend's nickname, prefilled, and `addressee` is the request message, up to 30 characters, starting empty. For 100002 only `input` exists, an 8-character invitee name starting empty, and `addressee` stays null. The form carries just two commands, `sendCommand` and `cancelCommand`. Cancel calls `dance.closeInput()` and drops the whole form.

So the user has no way to discard the free text while keeping the rest. On a keypad device this gets tedious. The user would cancel, go back through `Dance` to open a new `MessageForm`, and get the caller's name prefilled again. Or they would hold the delete key through up to 30 characters. A clear command fixes this. It keeps the form open and leaves the caller-supplied name alone.

The first design question is which field to empty. Clearing everything would also wipe the recipient for 100000 and the nickname for 100001. Those came from the caller, and the user rarely wants to lose them. Clearing `input` in every case would be wrong for 100001, because there `input` is the nickname. The rule is to clear the field the user writes freely. That is `input` for 100000 and 100002, and `addressee` for 100001. I put that choice in a small private helper, `freeTextField()`, at the end of the class, so the role swap is decided in one place. I also extend that comment so it says which field holds the free text.

For the command itself, I declare `clearCommand` beside the other two with the label "清空", type `Command.SCREEN` and priority 2. With an OK and a BACK command already on the form, a SCREEN command normally ends up in the options menu, where it does not compete with the soft keys for send and cancel. It is added in the constructor right after `cancelCommand`, for every type. In `commandAction` a new branch after the cancel branch calls `setString("")` on the chosen field. It does not close the form, and it does not touch `dance`.

The edge cases mostly fall out of the existing send checks, which are unchanged. For 100000 with an emptied message, `input.size()` is 0, so pressing send still shows "不能发空消息！". For 100002 with an emptied name, send still shows "未填写呢称！". For 100001 the emptied request message is allowed to be empty, as the existing comment says, so send still fires with an empty second string. For 100002, `freeTextField()` returns `input` and never reaches the null `addressee`. Any other `type` value already fails in the constructor, because `input` is never created before `append(input)`, so the helper's fallback to `input` adds no new risk.

Here is an example. With type 100000, nickname "abc", and a typed message "hello there", today the user's only options are deleting eleven characters or cancelling. With the new command, pressing "清空" leaves `input` as "" and `addressee` as "abc". If the user then types "hi" and sends, the event data is {"hi","abc"}. With type 100001, nickname "bob" and request message "let's be friends", pressing "清空" leaves `input` at "bob" and `addressee` at "". Sending then produces {"bob",""}, exactly as if the message had never been typed.

Nothing a caller sees changes. The constructor signature is the same, so the existing `new MessageForm(this, name, type)` call in `Dance` still compiles and gets the same titles and fields. The event ids and string arrays passed to `Widget.addEventWithData` are unchanged. A test should check these things. For each of the three types, the clear command must empty exactly the expected field and leave the other one untouched. The form must stay current after clearing, with no `closeInput` call. After clearing, send must still show the same alerts, or send the same data, that the send checks give for an empty free-text field.

@@ -13,10 +13,13 @@
 final public class MessageForm extends Form implements CommandListener {
     Command sendCommand=new Command("发送",Command.OK,1);
     Command cancelCommand=new Command("取消",Command.BACK,1);
+    Command clearCommand=new Command("清空",Command.SCREEN,2);
     Dance dance;
     /**
      * The two fields swap roles by type. For 100000, input is the message and addressee is the
      * recipient. For 100001, input is the friend's nickname and addressee is the request message.
+     * The clear command empties only the free-text field: input for 100000 and 100002, addressee
+     * for 100001.
      */
     TextField input, addressee; //收件人
     int type;
@@ -54,6 +57,7 @@
         if(type==100000||type==100001)append(addressee);
         addCommand(sendCommand);
         addCommand(cancelCommand);
+        addCommand(clearCommand);
         setCommandListener(this);
 
     }
@@ -98,6 +102,20 @@
         else if (cmd == cancelCommand) {
           dance.closeInput();
         }
+        else if (cmd == clearCommand) {
+          // Keeps the form open and leaves the prefilled name as it is.
+          freeTextField().setString("");
+        }
+    }
+
+    /**
+     * Returns the field the user writes freely: the message for 100000, the request message for
+     * 100001 and the invitee's name for 100002.
+     * @return TextField
+     */
+    private TextField freeTextField() {
+        if(type==100001)return addressee;
+        return input;
     }
 
 }
